Any mode this task does not know is still accepted today. The default branch treats it as mode 9 and relaunches a Level9, or it fails much later with a ClassCastException after the ad has already closed. The refill amounts are also bare numbers inside each branch. The dialog-closing and relaunch steps are copied into all ten branches, so the five levels can drift apart quietly. Only modes 0 to 9 should be accepted, and a bad mode should fail when the task is built. Each level's refill should be stated once, and the shared steps should be written once, with no change for the valid modes.

Right now onAdDismissed switches on an int mode. It has explicit cases for 0 through 8 and a default that handles mode 9. The even cases refill a level's countdown and close the reward dialog. The odd cases and the default restart the level activity and reload the shared interstitial. The problem sits in the default. Its own comment says it "covers mode 9 and any other value", so any unlisted mode treats target as a Level9.

That is an awkward contract. If mode is 12 and target happens to be a Level9, the task quietly relaunches Level9 as if nothing were wrong. If mode is 12 and target is a DelayedAdLoader, the cast to Level9 throws ClassCastException. That only happens once the ad has been dismissed, far from the code that built the task with the wrong number. Nothing at construction time stops either case, because the constructor just stores the two arguments.

The constructions I know of pass 0 (from DelayedAdLoader), 5 (from LevelActionListener) and 8 (from PolymorphicHolder), all inside the range with an action. So I can reject everything outside 0 to 9 in the constructor without breaking anyone who uses the class correctly today. I want an IllegalArgumentException with the text "Unknown mode: " followed by the value. It names the real mistake, and it is raised at the point where the wrong argument is given. To make this work, mode 9 needs its own case instead of living in the default. The default then becomes a branch the constructor has already ruled out. I make it throw IllegalStateException rather than leave it empty, so the switch stays obviously exhaustive if a later mode is added to the range without a case.

I thought about keeping the default as the Level9 path and only checking the range in the constructor. Because mode is final, that would work. But it would leave the switch still saying "anything else is Level9", which is exactly what I no longer want it to mean. An explicit case 9 reads the same as cases 1, 3, 5 and 7, and the comment on the default can then say plainly that it is unreachable.

The second weakness is repetition. Each refill case writes its amount twice as a literal: once as timeLeftMillis or timeLeft, and once divided by 1000 for updateTimerText or updateTimer. 375000L appears twice in case 0, and 65000L appears twice in each of cases 2 and 4. If someone changes one copy and not the other, the display stops matching the countdown until the first tick. I pull each amount into a private static final long per level and use it for both the stored time and the displayed seconds. Level6 and Level7 get separate constants even though both are 65000. They are separate levels, and tying them to one name would make a later tweak to one level silently change the other. The comments next to each refill still state the number in milliseconds, and most also in seconds, and they stay true because the constants keep those values.

The closing step of every refill case is also the same three lines: dismiss the dialog, null helpers.LevelHelper.rewardedAd, then ask LevelHelper.loadAd for a new one. The first two always go together, and their order matters, because the used ad must be dropped before the new load starts. I move dismiss-then-null into one private helper that takes a Dialog. The loadAd call stays in each case, because each one passes its own level type, and I don't want to assume how the overloads of LevelHelper.loadAd are declared. Cases 0, 2 and 4 hand over loader.dialog. I expect that field is a Dialog, since it is dismissed directly today, but that has to be confirmed when this compiles. Cases 6 and 8 keep their existing cast, (Dialog) holder.first. While I am there, the loadAd argument changes from re-casting loader.callback or holder.second to the local level. That is the same object with the same static type, so the same overload is chosen.

The relaunch cases all repeat getIntent, startActivity with that intent, and finish. Every level class responds to those three calls, so they are probably Activity subclasses. A helper that takes an android.app.Activity can do all three in that order. openNextLevel(level.score) stays in each case right after the helper returns, because score and openNextLevel belong to each level class, not to Activity. The interstitial lines also stay inline. They are already a single assignment and a single call, and case 1 carries the comment that explains why the null assignment matters. Once every case uses the helper, the Intent import is no longer used, so it goes, and an Activity import comes in.

The order of side effects has to stay exactly as it is. For case 0 the sequence today is: cancel the timer if there is one, start newLevelSound, set timeLeftMillis, update the text, clear timerPending, dismiss the dialog, null the rewarded ad, then load. The helper dismisses first and then nulls, and the load follows it, so the order is the same. For the relaunch cases the order today is startActivity, finish, openNextLevel, null the interstitial, loadAd. The helper does the first two, and the rest follow in the case as before.

Take mode 2 with a DelayedAdLoader whose callback is a Level6. Today it cancels the timer, plays the sound, sets timeLeftMillis to 65000 and calls updateTimerText(65). It then clears timerPending, dismisses the dialog, nulls the rewarded ad and calls loadAd on the Level6. After the change, the constant is 65000 and 65000 / 1000 is still 65, and the dismiss, null and load happen in the same order, so the result is identical. Mode 9 with a Level9 target today goes through the default: it relaunches, calls openNextLevel with the score, nulls the interstitial and loads. After the change, case 9 does the same steps in the same order.

Now take mode 12. With a Level9 target, today's construction succeeds and the task later relaunches Level9. With a DelayedAdLoader target, construction succeeds and onAdDismissed later throws ClassCastException. After the change, new DelayedLevelTask(12, anything) throws IllegalArgumentException("Unknown mode: 12") immediately, and no task exists to be registered as a callback. A mode of -1 behaves the same, since the check is mode below 0 or above 9. This is the one difference a caller can notice, and only a caller passing a mode outside 0 to 9 is affected.

The comments need mending wherever they describe the old default. The file header says the odd modes "and the default" relaunch, so now it lists 1, 3, 5, 7 and 9 and says other modes are rejected at construction. The javadoc on target says the level activity is expected "for the odd modes and the default", so the default is dropped there. The constructor gets a javadoc line stating when it throws. The long explanatory comment in case 1 about relaunching moves onto the helper, and case 1 keeps only the remark that openNextLevel still gets the score of the finished run.

Tests should pin the boundaries: modes 0 and 9 construct, and -1 and 10 throw IllegalArgumentException with the mode in the message. They should also check that mode 9 with a Level9 still goes through startActivity, finish, openNextLevel and loadAd, and that for each even mode the stored time and the displayed seconds match their refill constant. A check on ordering would help as well: the dialog is dismissed before LevelHelper.rewardedAd is nulled, and the new load comes last.

The public fields mode and target keep their names and types, and the two-argument constructor keeps its signature. The three known construction sites therefore compile and behave as they do now.

@@ -2,14 +2,14 @@
  * Follows up a Level50, Level6, Level7, Level8 or Level9 after an ad closes, with the mode
  * choosing both the level class and the action. Modes 0, 2, 4, 6 and 8 refill that level's
  * countdown to a fixed amount. They then close its dialog, clear the shared rewarded ad and ask
- * LevelHelper to load another. The odd modes and the default relaunch the level activity from its
- * own intent and report the score to openNextLevel. They then clear and reload the shared
- * interstitial.
+ * LevelHelper to load another. Modes 1, 3, 5, 7 and 9 relaunch the level activity from its own
+ * intent and report the score to openNextLevel. They then clear and reload the shared
+ * interstitial. Any other mode is rejected when the task is constructed.
  */
 package app.levels;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.CountDownTimer;
 
 import com.zenvatra.stackbar.Level50;
@@ -20,16 +20,33 @@
 
 public final class DelayedLevelTask extends r6.AdAction {
 
+    /** Countdown refills in milliseconds, one per level that modes 0, 2, 4, 6 and 8 serve. */
+    private static final long LEVEL50_REFILL_MILLIS = 375000L;
+    private static final long LEVEL6_REFILL_MILLIS = 65000L;
+    private static final long LEVEL7_REFILL_MILLIS = 65000L;
+    private static final long LEVEL8_REFILL_MILLIS = 75000L;
+    private static final long LEVEL9_REFILL_MILLIS = 85000L;
+
+    /** Highest mode with an action of its own; valid modes run from 0 up to this value. */
+    private static final int LAST_MODE = 9;
+
     /**
      * The type of target depends on mode: a DelayedAdLoader for 0, 2 and 4, a PolymorphicHolder
-     * for 6 and 8, and the level activity itself for the odd modes and the default. A mismatch
-     * throws ClassCastException.
+     * for 6 and 8, and the level activity itself for the odd modes. A mismatch throws
+     * ClassCastException.
      */
     public final Object target;
 
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is below 0 or above 9, since no action is defined
+     *         for it
+     */
     public DelayedLevelTask(int mode, Object target) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -48,24 +65,17 @@
                 level.newLevelSound.start();
                 // The timer is refilled to 375000 ms, and updateTimerText gets 375000 / 1000 = 375
                 // seconds, so the display matches before any tick.
-                level.timeLeftMillis = 375000L;
-                level.updateTimerText(375000L / 1000);
-                level.timerPending = false;
-                loader.dialog.dismiss();
-                // The used rewarded ad is dropped before a new load is requested for the same
-                // level.
-                helpers.LevelHelper.rewardedAd = null;
-                helpers.LevelHelper.loadAd((Level50) loader.callback);
+                level.timeLeftMillis = LEVEL50_REFILL_MILLIS;
+                level.updateTimerText(LEVEL50_REFILL_MILLIS / 1000);
+                level.timerPending = false;
+                closeRewardDialog(loader.dialog);
+                helpers.LevelHelper.loadAd(level);
                 break;
             }
             case 1: {
                 Level50 level = (Level50) target;
-                // Starting the activity with the intent that launched it, then finishing this
-                // instance, brings the level back fresh. openNextLevel still receives the score
-                // from the finished run.
-                Intent intent = level.getIntent();
-                level.startActivity(intent);
-                level.finish();
+                // openNextLevel still receives the score from the finished run.
+                relaunch(level);
                 level.openNextLevel(level.score);
                 // Nulling the shared interstitial makes listeners that test it for null skip
                 // showing an ad until a new one is stored.
@@ -81,19 +91,16 @@
                 if (timer != null) timer.cancel();
                 level.newLevelSound.start();
                 // Level6 gets 65000 ms, displayed as 65 seconds.
-                level.timeLeftMillis = 65000L;
-                level.updateTimerText(65000L / 1000);
-                level.timerPending = false;
-                loader.dialog.dismiss();
-                helpers.LevelHelper.rewardedAd = null;
-                helpers.LevelHelper.loadAd((Level6) loader.callback);
+                level.timeLeftMillis = LEVEL6_REFILL_MILLIS;
+                level.updateTimerText(LEVEL6_REFILL_MILLIS / 1000);
+                level.timerPending = false;
+                closeRewardDialog(loader.dialog);
+                helpers.LevelHelper.loadAd(level);
                 break;
             }
             case 3: {
                 Level6 level = (Level6) target;
-                Intent intent = level.getIntent();
-                level.startActivity(intent);
-                level.finish();
+                relaunch(level);
                 level.openNextLevel(level.score);
                 ads.AdManager.interstitialAd = null;
                 ads.AdManager.loadAd(level);
@@ -107,19 +114,16 @@
                 if (timer != null) timer.cancel();
                 level.newLevelSound.start();
                 // Level7 uses the same 65000 ms refill as Level6.
-                level.timeLeftMillis = 65000L;
-                level.updateTimerText(65000L / 1000);
-                level.timerPending = false;
-                loader.dialog.dismiss();
-                helpers.LevelHelper.rewardedAd = null;
-                helpers.LevelHelper.loadAd((Level7) loader.callback);
+                level.timeLeftMillis = LEVEL7_REFILL_MILLIS;
+                level.updateTimerText(LEVEL7_REFILL_MILLIS / 1000);
+                level.timerPending = false;
+                closeRewardDialog(loader.dialog);
+                helpers.LevelHelper.loadAd(level);
                 break;
             }
             case 5: {
                 Level7 level = (Level7) target;
-                Intent intent = level.getIntent();
-                level.startActivity(intent);
-                level.finish();
+                relaunch(level);
                 level.openNextLevel(level.score);
                 ads.AdManager.interstitialAd = null;
                 ads.AdManager.loadAd(level);
@@ -136,19 +140,16 @@
                 level.newLevelSound.start();
                 // Level8 gets 75000 ms, displayed as 75 seconds. Its fields are timeLeft and
                 // timerStarted rather than the names used by the other levels.
-                level.timeLeft = 75000L;
-                level.updateTimer(75000L / 1000);
+                level.timeLeft = LEVEL8_REFILL_MILLIS;
+                level.updateTimer(LEVEL8_REFILL_MILLIS / 1000);
                 level.timerStarted = false;
-                ((Dialog) holder.first).dismiss();
-                helpers.LevelHelper.rewardedAd = null;
-                helpers.LevelHelper.loadAd((Level8) holder.second);
+                closeRewardDialog((Dialog) holder.first);
+                helpers.LevelHelper.loadAd(level);
                 break;
             }
             case 7: {
                 Level8 level = (Level8) target;
-                Intent intent = level.getIntent();
-                level.startActivity(intent);
-                level.finish();
+                relaunch(level);
                 level.openNextLevel(level.score);
                 ads.AdManager.interstitialAd = null;
                 ads.AdManager.loadAd(level);
@@ -162,26 +163,42 @@
                 if (timer != null) timer.cancel();
                 level.newLevelSound.start();
                 // Level9 gets 85000 ms, displayed as 85 seconds.
-                level.timeLeft = 85000L;
-                level.updateTimer(85000L / 1000);
-                level.timerPending = false;
-                ((Dialog) holder.first).dismiss();
-                helpers.LevelHelper.rewardedAd = null;
-                helpers.LevelHelper.loadAd((Level9) holder.second);
-                break;
-            }
-            default: {
-                // The default covers mode 9 and any other value, so any unlisted mode treats
-                // target as a Level9.
+                level.timeLeft = LEVEL9_REFILL_MILLIS;
+                level.updateTimer(LEVEL9_REFILL_MILLIS / 1000);
+                level.timerPending = false;
+                closeRewardDialog((Dialog) holder.first);
+                helpers.LevelHelper.loadAd(level);
+                break;
+            }
+            case 9: {
                 Level9 level = (Level9) target;
-                Intent intent = level.getIntent();
-                level.startActivity(intent);
-                level.finish();
-                level.openNextLevel(level.score);
-                ads.AdManager.interstitialAd = null;
-                ads.AdManager.loadAd(level);
-                break;
-            }
+                relaunch(level);
+                level.openNextLevel(level.score);
+                ads.AdManager.interstitialAd = null;
+                ads.AdManager.loadAd(level);
+                break;
+            }
+            default:
+                // The constructor admits only modes 0 to LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Closes the reward dialog and drops the used rewarded ad, so that the new load that follows
+     * is requested for the same level with no stale ad left behind.
+     */
+    private static void closeRewardDialog(Dialog dialog) {
+        dialog.dismiss();
+        helpers.LevelHelper.rewardedAd = null;
+    }
+
+    /**
+     * Starts the activity with the intent that launched it, then finishes this instance, which
+     * brings the level back fresh.
+     */
+    private static void relaunch(Activity level) {
+        level.startActivity(level.getIntent());
+        level.finish();
+    }
 }
